When the selfie confirmation layout lacks several views that the binding requires, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, once per missing view.

The failure should name every required view the layout lacks, in the order in which they are checked. It should remain a NullPointerException, and a layout lacking a single view should keep today's message exactly. Binding a complete layout, and the failure for a view of the wrong type, should not change.

The work in bind is a run of lookups. For each required child it sets id, calls ViewBindings.findChildViewById, and throws a NullPointerException if the result is null. The message is the text "Missing required view with ID: " followed by the resource name of the id just checked. Since the throw sits directly in each null check, nothing after the first missing view is ever looked at, and the comment in the first check says as much: only one missing id is reported per failure.

That is awkward because layout mistakes tend to come in groups. Someone who reworks the panel and renames or drops three views gets three separate failures, each needing a rebuild and another trip to the selfie screen. All the information is available at the first failure, because the view tree is already inflated and can be searched further at no real cost.

Take a layout that has lost both terms_text and toolbar. Under the present lines the lookup of terms_text gives null, and the exception message ends in id/terms_text. Toolbar is never mentioned. Once terms_text is back, the next run fails with a message ending in id/toolbar. With the new lines the first failure reads "Missing required views with IDs: " followed by the resource names of terms_text and toolbar, separated by a comma and a space.

Now take a layout that lacks only uploadButton. Today the message is "Missing required view with ID: " plus the name ending in id/uploadButton. I want that text to come out identically, since it is the familiar wording and there is nothing more to say. So the plural wording is used only when a second missing view is actually found.

The obvious approach is to let bind carry on after a null, gather the names, and throw at the end. I decide against it because of the typed assignments. Each lookup result goes straight into a variable such as ConstraintLayout or EventButton, so a view with the right id and the wrong class raises a ClassCastException at that line. If back were missing and content had the wrong class, carrying on would hit the cast first and hide the report about back, where today the caller gets the NullPointerException.

Looking everything up as plain View first and casting later has the opposite flaw. A mistyped content followed by a missing selfie fails today with the ClassCastException, and that approach would turn it into a NullPointerException. Neither shift is wanted, so I leave the lookups and their order alone and only change what happens once a null has been found.

So each null check throws the result of a small private helper, missingViews, which receives the root and the id that has just failed. It goes over REQUIRED_IDS, an array of the ten ids in the order bind checks them, and searches for each one except the id that has just failed. The search assigns to a View variable, so no cast to a narrower class happens and a mistyped view counts as present. It is not missing, and it will show itself through its own exception once the missing ones are restored.

The cost of this design is that the ids are written down twice, once in the array and once beside each lookup. An id added to the lookups but forgotten in the array could go unreported. To limit that, the helper starts its text with the id it is handed and skips that id in the loop. Whatever the array contains, the view that caused the failure is always named, so the worst result of a forgotten entry is a less complete report. The comment on the array says that it has to be kept in step.

Order follows from the same arrangement. Every view checked before the failing one was found, or bind would have stopped there, so the only further missing ids lie later in the array. Starting with the handed id and appending the rest in array order therefore gives the order of the checks.

The helper returns the exception and does not throw it itself. With the throw keyword still in bind, the compiler and the reader both see that the null branch ends there, and the variable is known to be set afterwards. The exception is now created one call deeper, so the top frame of its stack trace is the helper and bind is the frame below. That seems harmless, because the message identifies the views and the line in bind is still in the trace.

A few edge cases are worth settling. A null rootView still ends in a NullPointerException from calling getResources on it, as the helper makes that call before anything else. If the root has none of the children, the report lists all ten ids, which is long but accurate. A complete layout never enters the helper, so successful binding does no additional searching; the array itself is built once, when the class loads.

Callers need no adjustment. FragmentSelfieBinding passes its container view to bind, and SelfieFragment reads back, eventUseCheckbox, uploadButton, shareButton and root from the result. The signature of bind, the fields and the constructor all keep their shape. The one thing a caller can notice is the longer text when several views are absent, and code that parses this message would be unusual, though I infer that and have not checked it.

Several comments need to move with the behaviour. The header says that bind throws on the first one missing, the comment on id promises a message ending in id/terms_text for any layout without that view, and the one in the first check says that later views are not looked up. The terms_text example stays true only when nothing after it is missing as well, so I narrow it to a layout that lacks that view alone. The documentation of bind also gains a sentence or two on the two kinds of failure.

A test should bind a root lacking terms_text and toolbar and check the complete message, including the plural wording and the order. A second should remove one view at a time and compare with the singular text, which also shows that no id is listed twice. Two more should pin the precedence: back missing with a mistyped content gives the NullPointerException naming back alone, and a mistyped content with selfie missing gives the ClassCastException. Removing all the children and expecting ten names would catch any id other than back left out of REQUIRED_IDS.

@@ -1,9 +1,10 @@
 /*
  * Binds the selfie confirmation layout to typed fields. inflate turns the layout resource into a
- * view tree and passes its root to bind, which looks up each required child by id, throws on the
- * first one missing, and then builds the binding around the root. The root must be a ScrollView
- * because bind casts it. The constructor only stores the views, so code that already holds them
- * can skip the lookup. All fields are final and public and are read directly.
+ * view tree and passes its root to bind, which looks up each required child by id, throws an
+ * exception naming every missing one if any is absent, and then builds the binding around the
+ * root. The root must be a ScrollView because bind casts it. The constructor only stores the
+ * views, so code that already holds them can skip the lookup. All fields are final and public and
+ * are read directly.
  */
 package app.databinding;
 
@@ -25,6 +26,24 @@
 
 /** View binding of selfie_confirmation (the confirmation panel of the selfie camera, included as confirmationContainer). Written by hand in the form of a generated view binding. */
 public final class SelfieConfirmationBinding implements ViewBinding {
+    /**
+     * Ids of all the views bind requires, in the order bind checks them. Only the failure report
+     * reads this list, so a view added to bind has to be added here too, or it is left out of the
+     * report whenever another view is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.content,
+        R.id.eventUseCheckbox,
+        R.id.eventUseContainer,
+        R.id.selfie,
+        R.id.selfieCard,
+        R.id.shareButton,
+        R.id.terms_text,
+        R.id.toolbar,
+        R.id.uploadButton,
+    };
+
     public final ScrollView root;
     public final EventActionButton back;
     public final ConstraintLayout content;
@@ -79,68 +98,96 @@
     /**
      * ViewBindings.findChildViewById searches only below rootView and never matches rootView
      * itself, and when two descendants share an id it returns the first one it reaches.
+     *
+     * <p>A missing view fails with a NullPointerException that names all the required views the
+     * layout lacks. A view that has the right id but the wrong class fails with a
+     * ClassCastException instead; whichever problem comes first in the checking order decides.
      */
     public static SelfieConfirmationBinding bind(View rootView) {
         // id holds the id currently being checked, so the exception can name the missing view by
-        // its resource name; a layout without terms_text fails with a message ending in
+        // its resource name; a layout that lacks only terms_text fails with a message ending in
         // id/terms_text.
         int id;
         id = R.id.back;
         EventActionButton back = ViewBindings.findChildViewById(rootView, id);
         if (back == null) {
-            // Views are checked in a fixed order and the first missing one aborts the bind, so the
-            // views after it are not looked up and only one missing id is reported per failure.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // Views are checked in a fixed order and the first missing one aborts the bind.
+            // missingViews then searches for the other required views, so that one failure
+            // reports all the missing ids.
+            throw missingViews(rootView, id);
         }
         id = R.id.content;
         ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
         if (content == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         id = R.id.eventUseCheckbox;
         AppCompatCheckBox eventUseCheckbox = ViewBindings.findChildViewById(rootView, id);
         if (eventUseCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         id = R.id.eventUseContainer;
         LinearLayout eventUseContainer = ViewBindings.findChildViewById(rootView, id);
         if (eventUseContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         id = R.id.selfie;
         ImageView selfie = ViewBindings.findChildViewById(rootView, id);
         if (selfie == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         id = R.id.selfieCard;
         CardView selfieCard = ViewBindings.findChildViewById(rootView, id);
         if (selfieCard == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         id = R.id.shareButton;
         EventButton shareButton = ViewBindings.findChildViewById(rootView, id);
         if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         // The resource id follows the layout's name terms_text, while the field uses termsText;
         // renaming one does not rename the other.
         id = R.id.terms_text;
         TextView termsText = ViewBindings.findChildViewById(rootView, id);
         if (termsText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         id = R.id.toolbar;
         LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         id = R.id.uploadButton;
         EventButton uploadButton = ViewBindings.findChildViewById(rootView, id);
         if (uploadButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         // If the layout's root stops being a ScrollView this cast throws ClassCastException, and
         // getRoot's return type depends on it.
         return new SelfieConfirmationBinding((ScrollView) rootView, back, content, eventUseCheckbox, eventUseContainer, selfie, selfieCard, shareButton, termsText, toolbar, uploadButton);
     }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId is always named, and every other
+     * required view that rootView lacks follows it in checking order.
+     */
+    private static NullPointerException missingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of the wrong class counts as present here and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
